When a list or search result highlights a search term, only the first match in the text gets the highlight colour. If the term occurs again, the later matches look as if they did not match, which is misleading in names and descriptions that repeat a word. Callers should be able to ask for every case-insensitive match of the term to be highlighted. This must be opt-in: existing highlight calls, from Kotlin or Java, must keep compiling and keep colouring only the first match. If every match is requested with an empty term, the text should come back unchanged.

The highlight extension on CharSequence asks where for a range, and if there is one, it passes that range to colorize with the primary_1 colour. Since where calls indexOf once and returns a single IntRange or null, at most one section of the text can ever be coloured. The comment inside where says as much: only the first occurrence is found. The limit therefore lies in the search step, while the colouring step already accepts any range it is given.

Take the text "Cafe near the cafe" and the term "cafe". Today where returns 0..4, so the leading "Cafe" is coloured and the final "cafe" stays plain. With every match requested, the search should give 0..4 and 14..18, and both words should be coloured. With the option left out, the same call must still give only 0..4.

I want this as an optional flag on highlight, false by default, because most callers probably rely on the first-match look and the request is about how highlight behaves. A default argument alone keeps Kotlin source calls working, but a Java caller using the two-argument form would stop compiling. Marking the function with @JvmOverloads keeps that form available at little cost. Changing where to return a list would be worse: it is a public function with a nullable IntRange result, and anything that calls it directly would break. So where stays as it is, and a sibling, whereAll, returns all the ranges in order.

The new search must follow the same range convention as where. The end is one past the last matched character, because span passes range.last to setSpan as the exclusive end. If whereAll used ordinary inclusive ranges, each highlight would lose its last character. Continuing the search from that same end value also means matches never overlap: "aa" in "aaa" gives only 0..2, while "ha" in "haha" gives 0..2 and 2..4, which touch without sharing a character.

The empty term needs care. indexOf finds an empty string at the start of any text, and advancing by its length of zero would find it there again, so a naive loop would never finish. I treat an empty term as having no matches in whereAll, so highlight with the flag set returns the receiver itself. The first-match path keeps what it does today, where an empty term yields 0..0, because the default behaviour is not meant to move. A non-empty term that does not occur gives an empty list on both paths, and highlight then returns the receiver without looking up the colour, just as now.

For the colouring, I fold over the ranges and call colorize once per range, each time on the previous result. span builds a new SpannableString from its receiver on every call, and that constructor carries over spans already on a Spanned source, so earlier colours survive the later passes. This copies the text once per match, which is acceptable for short display strings. Building a single SpannableString inside highlight would avoid the copies, but it would repeat the setSpan call and the exclusive-end rule that span already owns. Reusing one ForegroundColorSpan object for all ranges would also be wrong, since setSpan moves a span that is already attached.

Several comments need to follow. The file header describes where as giving the range that highlight colours, the comment in span mentions only ranges from where, and the comment in where says later matches are not highlighted. Each should take the new function into account so that the end convention stays documented in one consistent way.

Tests should pin down that the default call on "Cafe near the cafe" leaves exactly one colour span at 0 to 4, and that the opt-in call leaves two, at 0 to 4 and 14 to 18. They should also cover adjacent matches, a term that is absent, and an empty term with the flag set. The last case matters most, because a regression there would hang instead of showing a wrong colour. Span checks need the Android text classes, but the ranges from whereAll can be checked on plain strings.

@@ -2,7 +2,8 @@
  * Builds styled CharSequence values for display. applyStyle looks for the first pair of double
  * asterisks in a text, runs each PoiDetailState style over the text between them, then puts the
  * styled text back in place of the whole marked section. The lower helpers wrap a copy of the text
- * in a SpannableString with one span; where gives the case-insensitive range that highlight
+ * in a SpannableString with one span per range; where gives the first case-insensitive match and
+ * whereAll gives every match, and these are the ranges that highlight
  * colours. formatCustom fills Phrase keys and returns an empty string when formatting throws
  * IllegalArgumentException. The duration, last-updated and review-date formatters build their
  * output from these helpers.
@@ -131,11 +132,19 @@
  *
  * @param context context
  * @param what highlight 처리할 대상 텍스트
- */
-fun CharSequence.highlight(context: Context, what: String): CharSequence =
-    where(what)?.let { intRange ->
-        colorize(color = ContextCompat.getColor(context, ColorRes.primary_1), range = intRange)
-    } ?: this
+ * @param all true이면 일치하는 모든 구간, false이면 첫 번째 구간만 처리 - 기본은 첫 번째 구간만
+ */
+@JvmOverloads
+fun CharSequence.highlight(context: Context, what: String, all: Boolean = false): CharSequence {
+    val ranges = if (all) whereAll(what) else listOfNotNull(where(what))
+    if (ranges.isEmpty()) return this
+    val color = ContextCompat.getColor(context, ColorRes.primary_1)
+    // Each pass colours one more range on a copy that keeps the spans of the passes before it.
+    return ranges.fold(
+        initial = this,
+        operation = { acc, intRange -> acc.colorize(color = color, range = intRange) },
+    )
+}
 
 /**
  * String 리소스 대상으로 전체를 Highlight 처리.
@@ -193,7 +202,8 @@
     // A new SpannableString is built on each call, so the receiver itself is never changed.
     return SpannableString(this).also {
         // Here range.last is used as the exclusive end. The default 0..length therefore ends at
-        // length and covers the whole text, and ranges from where follow the same rule.
+        // length and covers the whole text, and ranges from where and whereAll follow the same
+        // rule.
         it.setSpan(span, range.first, range.last, SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
@@ -204,7 +214,7 @@
  * @param what 검색할 대상 텍스트
  */
 fun CharSequence.where(what: String): IntRange? {
-    // Only the first case-insensitive occurrence is found, so later matches are not highlighted.
+    // Only the first case-insensitive occurrence is found; whereAll also finds the later ones.
     val index = indexOf(what, ignoreCase = true)
     if (index < 0) {
         return null
@@ -212,6 +222,27 @@
     // The end is one past the last matched character, as span expects. Finding "hello" in "say
     // Hello" gives 4..9.
     return index..(index + what.length)
+}
+
+/**
+ * CharSequence에서 [what]이 포함된 모든 범위를 앞에서부터 순서대로 반환. 없으면 빈 목록을 반환.
+ *
+ * @param what 검색할 대상 텍스트
+ */
+fun CharSequence.whereAll(what: String): List<IntRange> {
+    // An empty string is found at every index and would never move the search forward, so it
+    // counts as no match.
+    if (what.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var index = indexOf(what, ignoreCase = true)
+    while (index >= 0) {
+        // The end is exclusive, as in where, so the next search starts there and matches never
+        // overlap.
+        val end = index + what.length
+        ranges += index..end
+        index = indexOf(what, startIndex = end, ignoreCase = true)
+    }
+    return ranges
 }
 
 /**
